The received-songs list can hold several rows for the same file path, for example when a song arrives twice. Confirming a delete handles only the one song that was picked and then drops only the first row with that path, which may not even be the row the user chose. The other rows stay behind and point at a song the user believes is gone. One confirmed delete should cover every row for that file, both in the list and in the stored, new-download and player records, following the same "delete" choice. The file count should show what is left.

The confirm handler works on a single KGSong. It asks ServiceUtil whether that song is the current one, puts it in either curSong or delList, and runs the store, new-download and player calls for it. Then it walks the adapter from the top, compares file paths, removes the first row that matches and stops at the break. DeleteClickListener builds this callback from one data item, so the only song it ever knows about is the one behind the chosen row.

The two halves use different keys, and that is the root of the problem. The store and player calls go by getId, while the row goes by getFilePath. As long as each path has one row, they agree. When a path has two rows, the id picks out the chosen song, and the path picks out whichever row comes first. The remaining row survives, and it may be the very one whose song was just deleted.

Take three rows: id 11 at path a.mp3, id 12 at b.mp3, and id 13 at a.mp3 again. Nothing is playing, and the user confirms the third row with the flag set. Today deleteSongById runs for 13, then the walk matches at index 0 and removes the row for 11. The list shows 12 and 13, so it still offers a song that has left the store, while 11 is still stored but has no row. With the new behaviour both 13 and 11 go through the delete calls, both rows leave, and the count falls from 3 to 1.

I want to collect the affected songs before anything is deleted, because the adapter rows are what tell me which songs share the path. The confirmed song always goes in first, whether or not the list still holds a row for it, since today it is processed without looking at the list at all. After it comes every row with the same path. Every record call downstream then works from that collection and not from the single field.

The existing code nearly has the right shape for this. It already loops over delList, and markDeletedList already takes a list, though neither ever gets more than one entry. The part that cannot stretch is curSong, which is one reference. If isCurrentSong compares by path, which I would have to check, several copies could count as current together, so I make that side a list as well. I also do the split once, ahead of the flag check, because both branches currently repeat it word for word.

I keep the order in which current songs are handled last. With copies in play that order probably matters more than before: the other copies are out of the player before the current one is removed, so the player should not move on to a second copy of the song being deleted. The difference between the branches also stays. Without the flag, only current songs lose their new-download mark, and the rest are just marked deleted. If 11 is playing and the user confirms 13 without the flag, 13 goes to markDeletedList, and 11 gets markDeleted and removeNewDownload. Today 11 would not be touched in the store at all.

Two rows may also carry the same id, if receiving a file again reuses its stored song. The store, new-download and player calls are keyed by id, so running them twice for one song gains nothing, and I would rather not find out how the player reacts to a second removal. So each id is taken once, with the confirmed song winning because it is first. I put the ids in a HashSet of Object so the check relies on their equality and not on whether getId returns a primitive. This affects only the record calls; every matching row still leaves the list.

For the rows, simply dropping the break from the present loop is not enough. Removing index 0 slides the next row into index 0 while the counter moves on to 1, so two adjacent copies would leave one behind. Walking from the last index down to 0 avoids that, because a removal only shifts rows that have already been checked.

There is a side effect of no longer stopping early. Today rows below the first match are never read, so one without a file path there does no harm. Both the collecting pass and the removing pass now read every row, and calling equals on a missing path would throw. The shared comparison therefore treats a row without a path as matching nothing. Having one comparison for both passes also ensures that the songs deleted and the rows dropped are chosen by the same rule.

I considered removing only the exact row the user picked. That would cure the mismatch between row and song, but it would leave other rows for a file the user has just asked to delete, which is the more confusing result. The done Command is per path, as the class comment says, so one still speaks for all the copies. The count is read after the rows are gone, so it needs no new logic, only a comment whose example is still true: 5 rows with 2 for this file shows 3.

Tests should pin down the three-row case with the flag set and with it unset, two adjacent copies, and two rows sharing an id, where each record call should happen once and both rows should vanish. One case should have a current copy and check that it is handled after the others. A list with unique paths should make the same calls as today and lose exactly one row, and a row without a path below the match should stay put without an exception.

@@ -2,8 +2,9 @@
  * Finishes deleting a received song once the confirm dialog opened by DeleteClickListener is
  * accepted. The "delete" flag in the dialog bundle chooses the path: with it, the song is removed
  * from the store, the new-download list and the player; without it, the song is only marked
- * deleted. Either way the list row is dropped, a done Command for the path goes to the hotspot,
- * the file count is refreshed, and a delete-over broadcast asks the local list to reload.
+ * deleted. Other rows of the received list with the same file path are copies of the song and go
+ * the same way. Either way these rows are dropped, a done Command for the path goes to the
+ * hotspot, the file count is refreshed, and a delete-over broadcast asks the local list to reload.
  */
 package com.zaltatro.android.mediatransfer.aptransfer.fragment;
 
@@ -21,6 +22,7 @@
 import com.zaltatro.tv.android.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 class DeleteDialogCallback implements DialogCallback {
 
@@ -38,48 +40,42 @@
 	@Override
 	public void onConfirm(Bundle bundle) {
 		boolean delete = bundle.getBoolean("delete");
+		// Currently playing copies are held apart in curList and handled after delList.
+		ArrayList<KGSong> delList = new ArrayList<KGSong>();
+		ArrayList<KGSong> curList = new ArrayList<KGSong>();
+		for (KGSong s : findCopies()) {
+			if(ServiceUtil.isCurrentSong(s)){
+				curList.add(s);
+			}else{
+				delList.add(s);
+			}
+		}
 		if(delete){
-			ArrayList<KGSong> delList = new ArrayList<KGSong>();
-			KGSong curSong = null;
-			// The currently playing song is held apart and handled after delList. With this single
-			// song, delList holds either the song or nothing.
-			if(ServiceUtil.isCurrentSong(song)){
-				curSong = song;
-			}else{
-				delList.add(song);
-			}
 			for (KGSong s : delList) {
 				LocalSongStore.deleteSongById(s.getId());
 				PlayerBridge.removeNewDownload(s.getId());
 				ServiceUtil.removeSongById(s.getId(), s.getRank());
 			}
-			if(curSong != null){
-				LocalSongStore.deleteSongById(curSong.getId());
-				PlayerBridge.removeNewDownload(curSong.getId());
-				ServiceUtil.removeSongById(curSong.getId(), curSong.getRank());
+			for (KGSong s : curList) {
+				LocalSongStore.deleteSongById(s.getId());
+				PlayerBridge.removeNewDownload(s.getId());
+				ServiceUtil.removeSongById(s.getId(), s.getRank());
 			}
 		}else{
-			ArrayList<KGSong> delList = new ArrayList<KGSong>();
-			KGSong curSong = null;
-			if(ServiceUtil.isCurrentSong(song)){
-				curSong = song;
-			}else{
-				delList.add(song);
-			}
-			// Without the flag, only the current song also loses its new-download mark; other
+			// Without the flag, only current songs also lose their new-download mark; other
 			// songs are just marked deleted.
 			LocalSongStore.markDeletedList(delList);
-			if(curSong != null){
-				LocalSongStore.markDeleted(curSong.getId());
-				PlayerBridge.removeNewDownload(curSong.getId());
+			for (KGSong s : curList) {
+				LocalSongStore.markDeleted(s.getId());
+				PlayerBridge.removeNewDownload(s.getId());
 			}
 		}
-		// Rows match by file path, and only the first matching row is removed.
-		for (int i = 0; i < owner.fragment.adapter.getCount(); i++) {
+		// Every row for the file is removed, from the bottom up, so that a removal does not shift
+		// the rows still to be checked.
+		for (int i = owner.fragment.adapter.getCount() - 1; i >= 0; i--) {
 			KGSong temp = (KGSong) owner.fragment.adapter.getItems().get(i);
-			if (temp.getFilePath().equals(song.getFilePath())) {
+			if (isCopy(temp)) {
 				owner.fragment.adapter.removeItem(i);
-				break;
 			}
 		}
 
@@ -92,7 +88,7 @@
 
 		owner.fragment.adapter.notifyDataSetChanged();
 		// The count is read after removeItem, so it shows the rows left. For example, 5 rows
-		// before the delete shows 4.
+		// before the delete, 2 of them for this file, shows 3.
 		String fileNum = String.format(owner.fragment.activity
 				.getString(R.string.wifi_transfer_receive_num),
 				owner.fragment.adapter.getCount());
@@ -103,6 +99,31 @@
 	}
 
 	/**
+	 * The confirmed song first, then the other rows for the same file, each song id only once.
+	 */
+	private ArrayList<KGSong> findCopies() {
+		ArrayList<KGSong> copies = new ArrayList<KGSong>();
+		HashSet<Object> seenIds = new HashSet<Object>();
+		copies.add(song);
+		seenIds.add(song.getId());
+		for (int i = 0; i < owner.fragment.adapter.getCount(); i++) {
+			KGSong temp = (KGSong) owner.fragment.adapter.getItems().get(i);
+			if (isCopy(temp) && seenIds.add(temp.getId())) {
+				copies.add(temp);
+			}
+		}
+		return copies;
+	}
+
+	/**
+	 * Rows match by file path. A row without a path matches nothing.
+	 */
+	private boolean isCopy(KGSong temp) {
+		return temp.getFilePath() != null
+				&& temp.getFilePath().equals(song.getFilePath());
+	}
+
+	/**
 	 * Cancelling does nothing, so the row, the file and the transfer stay as they were.
 	 */
 	@Override
